When loading the basket question list goes wrong, the log gives nothing to work with. A dropped connection, a malformed reply and a crash while showing the list all end in the same network error text, and the exception is thrown away. A load that ends without any response passes silently. Please make each load traceable in the log: its start, how it ended, how long it took and why it failed, plus any load cut short by detaching. Parameter values must stay out of the log. What the user sees must not change.

The subscriber in `loadGetBasketQuestionList` has three ways to finish, and none of them leaves a trace. `onError` receives a `Throwable`, hides the dialog and shows the `R.string.net_error` text without ever looking at `e`. `onNext` passes on either the data or the response's desc. `onCompleted` is empty. Whoever investigates a bad basket screen therefore has only the text the user saw, and for everything that arrives in `onError` that text is identical.

The lost exception matters most, because `onError` is probably not limited to network trouble. RxJava normally wraps a subscriber so that an exception thrown inside `onNext` is routed to `onError`. If `showBasketQuestionList` fails on unexpected data, the user is then told about a network error although the server answered. I want the log to separate these cases, so each load remembers whether a response has reached it, and the failure message includes that along with the cause.

The empty `onCompleted` hides a second blind spot. The dialog is hidden only in `onNext` and `onError`, so a call that completes without emitting anything leaves it on screen. The basket activity passes `true` for the dialog flag, so it would be exposed to this. Hiding the dialog there would change behaviour, which is a separate decision; here I only write a warning, so that a stuck dialog can be explained.

Take a load that fails with an `UnknownHostException`. Today the view shows the network error text and nothing else remains. With the new lines the view gets the same calls, and the log holds something like "load failed after 812 ms, response seen: false, cause: java.net.UnknownHostException", followed by the exception's own message. I put the exception into the message as well as passing it as the last argument, because Android's `Log` deliberately prints no stack trace for that type, and offline users are the likeliest source of this error.

Now take a response where `isSuccess()` is false and the desc is "expired". Today the view receives "expired" and that is all. Afterwards the view still receives "expired", and a warning reads "load rejected after 240 ms, desc: expired". A successful response whose data is null is passed to the view exactly as now, but it gets a warning of its own instead of the ordinary debug line, since it is a likely forerunner of a crash in the view.

The start message lists the names of the request parameters and not their values. The map probably carries something that identifies the student, and device logs are not a place for that; the names are enough to spot a missing parameter. A null map goes on to the repository today without being touched here, so the message has to cope with null and prints "none". For durations I use `SystemClock.elapsedRealtime()`, which is unaffected when the wall clock is adjusted in the middle of a call.

For detaching, asking `compositeSubscription` whether it holds anything would mislead, because finished subscribers stay in it until `clear()`. I count loads instead: up at the start, down in `onCompleted` or `onError`, and back to zero on detach. A load that has delivered its response but not yet completed still counts as unfinished, which is the literal truth. The counter is a plain int, on the assumption that callbacks arrive on the main thread like the calls into the presenter; they touch the view directly, so that is probably already required. The clearing itself is unconditional, as before.

Tests should pin down that the view receives the same calls in the same order for success, rejection and error, and that completion without a response still calls nothing on the view. On the log side, the useful checks are that the failure entry carries the original throwable and that no parameter value appears in any message. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, because the plain Android stubs throw; whether the build already does this still has to be checked.

@@ -8,6 +8,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -30,6 +32,12 @@
     private ApiContracts.BasketQuestionListView getBasketQuestionListView;
     private CompositeSubscription compositeSubscription;
 
+    private static final String TAG = "BasketQuestionList";
+
+    // Loads that were started and have reached neither onCompleted nor onError. The container
+    // cannot tell, because it keeps finished subscribers until it is cleared.
+    private int unfinishedLoads;
+
     @Override
     public void loadGetBasketQuestionList(Context context, Map<String,String> params, boolean useProgressDialog) {
         // The dialog is shown only when requested, yet both callbacks below hide it regardless of
@@ -37,25 +45,53 @@
         if(useProgressDialog){
             getBasketQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        unfinishedLoads++;
+        // Only the parameter names are logged, since the values may identify a student.
+        Log.d(TAG, "load started, dialog: " + useProgressDialog
+                + ", params: " + (params == null ? "none" : params.keySet()));
         ResponseSubscriber<BaseBean<GetBasketQuestionListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetBasketQuestionListResEntity>>() {
+            private boolean responseSeen;
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onCompleted() {
+                unfinishedLoads--;
+                // In this case neither callback below has run, so a loading dialog is still shown.
+                if (!responseSeen) {
+                    Log.w(TAG, "load completed without a response after " + elapsedMs() + " ms");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                unfinishedLoads--;
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "load failed after " + elapsedMs() + " ms, response seen: " + responseSeen
+                        + ", cause: " + e, e);
                 getBasketQuestionListView.hideLoadingDialog();
                 getBasketQuestionListView.showBasketQuestionListError(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBasketQuestionListResEntity> response) {
+                responseSeen = true;
                 getBasketQuestionListView.hideLoadingDialog();
                 // A delivered response can still report failure; its desc text then reaches the
                 // view instead of the generic network error used in onError.
                 if (response.isSuccess()) {
+                    if (response.getData() == null) {
+                        Log.w(TAG, "load succeeded without data after " + elapsedMs() + " ms");
+                    }else{
+                        Log.d(TAG, "load succeeded after " + elapsedMs() + " ms");
+                    }
                     getBasketQuestionListView.showBasketQuestionList(response.getData());
                 }else{
+                    Log.w(TAG, "load rejected after " + elapsedMs() + " ms, desc: " + response.getDesc());
                     getBasketQuestionListView.showBasketQuestionListError(response.getDesc());
                 }
             }
@@ -68,6 +104,10 @@
 
     @Override
     public void detachView() {
+        if (unfinishedLoads > 0) {
+            Log.d(TAG, "detached with unfinished loads: " + unfinishedLoads);
+            unfinishedLoads = 0;
+        }
         compositeSubscription.clear();
     }
 
